A particle configuration sends a path and a width/height pair to native along with its points, but callers have no way to supply either one, so the path always goes out as absent. Let callers choose both when building a configuration, and make sure a copied configuration keeps them. Configurations that set neither must serialize as they do today, with the native field order untouched.

The serializer already reserves room for what is wanted here. Right after the points it writes the path's native pointer, or 0 when `path` is null, and then `size.width` and `size.height`. As far as I know, nothing in the config ever assigns `path` or changes `size`, so those three values are effectively constants: the pointer is 0 and the dimensions are whatever a fresh `Size2` holds, presumably zeros. The copy constructor's comment fits that state, since it says outright that the copy has no path and a fresh size. That does no harm while neither can be set, but it would start losing data the moment they can.

I want two chainable setters in the style of `setPointList` and `setEnabled`, one for the path and one for the width and height. A single three-argument call is tempting because the values are adjacent on the wire, but nothing here shows that the size only has meaning together with a path, so I keep them independent. The size setter takes plain ints and writes them into the existing `size` object, which avoids holding on to a caller's mutable object. This relies on the two fields of `Size2` being assignable. That is very likely, given that the config reads them directly, but it is the one thing to confirm by compiling.

The path is different: only its pointer is sent, so copying its contents makes no sense. I keep the caller's reference, and a null argument goes back to the no-path state, which the existing check in the serializer already turns into 0. The cost is lifetime: the pointer is read when the config is serialized, and native probably goes on using it afterwards, so the caller must not free the path too early. I want that stated both on the setter and where the pointer is written. The copy constructor has to carry both values as well. It shares the path by reference and copies the width and height into its own `size`, so resizing a copy leaves the source alone.

Take a path whose `nativePtr` is 4096 and a size of 640 by 360. Today there is no call that accepts them, and the config writes 0 followed by the fresh dimensions. With the setters it writes 4096, 640, 360, and a copy of that config writes the same three values, where the present constructor would fall back to 0 and a fresh size. A config that uses neither setter still writes 0 and the untouched dimensions, in the same positions and types, so the layout native reads does not move.

A test should compare the bytes of a default config before and after, check that the long and two ints following the points match what was set, and check that passing null for the path restores the 0. It should also pin the copy: equal bytes straight after copying, then a new size on the copy with the source's bytes unchanged.

@@ -335,9 +335,12 @@
 
         /**
          * Copies every scalar setting. points gets a new list holding the same PointF objects.
-         * path and size are not copied, so the copy has no path and a fresh size.
+         * path is shared by reference, while the width and height go into the copy's own size.
          */
         public ParticleConfig2(ParticleConfig2 other) {
+            this.path = other.path;
+            this.size.width = other.size.width;
+            this.size.height = other.size.height;
             this.count = other.count;
             this.spread = other.spread;
             this.rotation = other.rotation;
@@ -488,6 +491,25 @@
             return this;
         }
 
+        /**
+         * Keeps the path by reference, and null removes it. Only its native pointer is sent, so
+         * the caller must keep the path valid for as long as the effect uses this config.
+         */
+        public ParticleConfig2 setPath(Path path) {
+            this.path = path;
+            return this;
+        }
+
+        /**
+         * Sets the width and height that are written right after the path. They are sent whether
+         * or not a path is set.
+         */
+        public ParticleConfig2 setSize(int width, int height) {
+            this.size.width = width;
+            this.size.height = height;
+            return this;
+        }
+
         public ParticleConfig2 setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
@@ -695,7 +717,8 @@
                 buffer.writeFloat(lifeSpan);
                 buffer.writeFloat(lifeVariance);
                 buffer.writeList(points);
-                // Writes the path's native pointer, or 0 when there is no path.
+                // Writes the native pointer of the path given to setPath, or 0 when there is none.
+                // The pointer is read here, so the path must not have been freed before this call.
                 buffer.writeLong(this.path != null ? this.path.nativePtr : 0);
                 buffer.writeInt(size.width);
                 buffer.writeInt(size.height);
